The "my ranking" panel at the bottom of the rank screen trusts whatever mine object a page hands it. If `is_get_rank` is 1 but `sort` is missing or not positive, the panel shows rank "0". If `experience` or `receiving_goods_num` is missing, that number is left blank. If the object has no `uid`, tapping the panel still opens the detail page with a null user. A page lookup that is out of range, or finds the wrong page type, crashes instead of just hiding the panel. Incomplete data should show a sensible unranked panel, and a tap without a user should do nothing.

The panel is driven by `showBottomInfo(JSONObject)`. `HomeRankFragment` calls it once its data arrives, and both `onPageSelected` and the tab click listener reach it through `showInfo(position)`. For a non-null object it does four things:

- reads `is_get_rank` and `sort` with fastjson's `getIntValue`;
- reads `avatar`, `username`, `uid`, `experience` and `receiving_goods_num` with `getString`;
- copies those strings straight into the text views;
- switches between the ranked state (rank number visible, `mGroupMine` gone) and the unranked state on the single test `isGetRank == 1`.

For a null object it only hides `mLayoutMine`. The uid and name it keeps are used later by `onRankMyDetail`, which builds the "/whome/home/rank/detail" route with them and navigates unconditionally.

The weak point is that nothing checks whether the object is complete. `getIntValue` returns 0 for a missing key. That is fine for `is_get_rank`, since 0 means unranked, but wrong for `sort`. A mine object with `is_get_rank` 1 and no `sort` therefore makes `mTvRankNumber` visible with the text "0" and hides `mGroupMine`. The user sees a rank that does not exist and loses the unranked explanation that would otherwise appear. A negative or zero `sort` behaves the same way.

The string fields have a related problem. `getString` returns null for a missing key, and `setText(null)` leaves the water count or fruit count empty, so the panel shows a label next to nothing.

The uid is the case with real consequences. Whenever a non-null object arrives, `uid` is overwritten with whatever `getString("uid")` returns, possibly null or an empty string. The panel is still made visible, so a tap sends `withString("uid", null)` to the detail route, which probably has no user to load.

There is also a smaller gap in the null branch. It hides the panel but leaves `name` and `uid` from the previous object in place. The panel cannot be tapped while it is gone, but the fields then describe a user the screen no longer shows. Whether `mLayoutMine` starts out visible in the layout still has to be checked; if it does, a tap before any data arrives also navigates with a null uid.

`showInfo` has an assumption of its own. It casts `mDelegates.get(position)` to `HomeRankFragment` without any check. Today the positions come from `onPageSelected`, bounded by the pager adapter's count, and from the click listener's `index`, bounded by `mTitles.size()`. Both lists are filled with three entries in `initTitles`, so this holds by construction. The class comments already lean on that alignment, though, and if the lists ever drift apart the result is an `IndexOutOfBoundsException` or `ClassCastException` inside a page callback. That crashes the screen over what is really just "no panel data for this page".

What I want instead:

- A ranked state that requires both `is_get_rank == 1` and a positive `sort`; anything else falls back to the unranked layout.
- Counts that read "0" when missing or blank.
- A uid kept only when it has non-blank content, cleared together with the name when the panel is hidden.
- A tap that does nothing without a uid.
- `showInfo` hiding the panel for a position it cannot serve, instead of throwing.

I considered two alternatives and rejected both:

- Hiding the panel entirely when `sort` is missing. The rest of the object (avatar, nickname, counts) is still valid, and the unranked layout with `mGroupMine` exists precisely for a user without a position, so falling back to it keeps the information.
- Validating inside `HomeRankFragment` before it calls `showBottomInfo`. The mine object also reaches the panel through `showInfo`, so the activity is the one place both paths meet. `showBottomInfo` keeps its signature and its public visibility, so the fragment's `((WHomeRankActivity) getActivity()).showBottomInfo(mineObject)` compiles and behaves as before for complete objects.

Concretely, `showBottomInfo` gets an early return for null. That branch sets `name` and `uid` to null and hides `mLayoutMine`, which keeps the old hidden result. The non-null path then:

- computes one boolean, `ranked`, from `is_get_rank == 1 && sort > 0`, and uses it for the rank text, `mTvRankNumber`'s visibility and `mGroupMine`'s visibility, so the two states stay exclusive as before;
- runs `experience` and `receiving_goods_num` through a small private static helper that returns "0" for null or whitespace-only values and otherwise returns the value unchanged;
- stores the uid only when it is not null and not blank after trimming. The stored value is the raw string, so a well-formed uid reaches the route exactly as it does today.

`onRankMyDetail` returns early when `TextUtils.isEmpty(uid)`. Because `uid` is now either null or non-blank, that one check is enough. It requires importing `android.text.TextUtils`, which is part of the platform.

For `showInfo` I check the bounds of `mDelegates` and use `instanceof HomeRankFragment`. A failure in either case calls `showBottomInfo(null)`, so the panel and the kept fields follow the same hidden path. I considered rejecting bad positions earlier, in `onPageSelected` and the click listener. Those handlers also restyle the titles, and the title loop already tolerates a position outside `mTitles`, since it simply leaves no entry at status 1. `showInfo` is the only step that can throw, so guarding it alone is enough.

Several comments become false or incomplete and need rewording:

- the class header, which says the kept uid and name feed the detail route;
- the field comment on `name`/`uid`;
- the `showBottomInfo` javadoc and the comment on the exclusive ranked/unranked states, which names only `is_get_rank`;
- the `showInfo` javadoc, which says every entry must be a `HomeRankFragment`;
- the `onRankMyDetail` javadoc.

Example 1: a mine object with `is_get_rank` 1, no `sort`, `experience` "35", no `receiving_goods_num` and `uid` "88".

- Today: the rank view shows "0" and is visible, `mGroupMine` is gone, the water count reads "35" and the fruit count is blank.
- After the change: `ranked` is false because `sort` is 0, so the rank view is gone, `mGroupMine` is visible, the water count reads "35" and the fruit count reads "0". The uid "88" is kept, and a tap opens the detail route with uid "88" as before.

Example 2: an object with `is_get_rank` 1, `sort` 4 and `uid` "  ".

- Today: the panel shows rank "4", and a tap navigates with a uid of two spaces.
- After the change: rank "4" still shows, since a positive sort with `is_get_rank` 1 is ranked, but `uid` is stored as null and the tap is ignored.

Example 3: `showBottomInfo(null)` after example 1. The panel hides as before, and now `uid` and `name` are null as well.

Edge cases that stay as they are:

- A complete, ranked object renders exactly as today.
- A missing `is_get_rank` is still unranked.
- A missing `username` still leaves the nickname empty. I do not invent a display name.
- A non-numeric `sort` or `is_get_rank` would still make `getIntValue` throw. That is malformed data of a different kind, outside this change.

A test, most likely a Robolectric one driving the activity, should pin down the following:

- rank visibility and `mGroupMine` visibility for `is_get_rank` 1 with `sort` of 0, missing, -1 and 3;
- the "0" fallback for missing and blank counts;
- that a uid of null, "" or spaces prevents navigation while "88" still navigates;
- that `showInfo(-1)` and `showInfo(3)` hide `mLayoutMine` instead of throwing.

@@ -7,12 +7,13 @@
  * path: set each MagicTitleBean status so the chosen one is 1, restyle every title with
  * showTitles, refresh the navigator, then pass the chosen fragment's mine object to
  * showBottomInfo. The uid and name kept from that object feed the detail route opened by tapping
- * the panel.
+ * the panel; while no usable uid is kept, a tap on the panel does nothing.
  */
 package mall.weizhegou.shop.wwhome.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -232,11 +233,21 @@
     }
 
     /**
-     * Casts the page to HomeRankFragment, so every entry in mDelegates must be of that type; a
-     * null mine object from the page hides the panel in showBottomInfo.
+     * Hides the panel when position lies outside mDelegates or the page there is not a
+     * HomeRankFragment; otherwise a null mine object from the page hides the panel in
+     * showBottomInfo.
      */
     public void showInfo(int position) {
-        showBottomInfo(((HomeRankFragment) (mDelegates.get(position))).getMineObject());
+        if (position < 0 || position >= mDelegates.size()) {
+            showBottomInfo(null);
+            return;
+        }
+        Fragment delegate = mDelegates.get(position);
+        if (!(delegate instanceof HomeRankFragment)) {
+            showBottomInfo(null);
+            return;
+        }
+        showBottomInfo(((HomeRankFragment) delegate).getMineObject());
     }
 
     /**
@@ -337,8 +348,9 @@
     }
 
     /**
-     * Kept from the last showBottomInfo call for onRankMyDetail; both stay null until a non-null
-     * mine object arrives.
+     * Kept from the last showBottomInfo call for onRankMyDetail; both are cleared when the panel
+     * is hidden, and uid stays null when the mine object carries no non-blank uid, so a tap never
+     * opens the detail route for a stale or missing user.
      */
     private String name;
     private String uid;
@@ -346,34 +358,51 @@
     /**
      * A null object hides the whole panel; otherwise its fields are copied into the views, with
      * fastjson's getIntValue giving 0 for a missing key, so a missing is_get_rank counts as
-     * unranked.
+     * unranked. A ranked entry whose sort is missing or not positive is shown as unranked too,
+     * rather than as rank 0, and a missing or blank experience or receiving_goods_num shows as 0.
      */
     public void showBottomInfo(JSONObject mineObject) {
-        if (mineObject != null) {
-            mLayoutMine.setVisibility(View.VISIBLE);
-            int isGetRank = mineObject.getIntValue("is_get_rank");
-            int sort = mineObject.getIntValue("sort");
-            String avatar = mineObject.getString("avatar");
-            name = mineObject.getString("username");
-            uid = mineObject.getString("uid");
-            String experience = mineObject.getString("experience");
-            String receiving_goods_num = mineObject.getString("receiving_goods_num");
-            mTvWaterNumber.setText(experience);
-            mTvGetFruit.setText(receiving_goods_num);
-            // The rank text is only written when ranked, since the view is hidden otherwise.
-            if (isGetRank == 1) {
-                mTvRankNumber.setText(String.valueOf(sort));
-            }
-            mTvRankNumber.setVisibility(isGetRank == 1 ? View.VISIBLE : View.GONE);
-            mTvNickName.setText(name);
-            ImageShowUtils.load(mContext, mIvAvatar, avatar, ImageOptionUtils.getCircleAvatarOptions());
-            // Ranked and unranked states are exclusive: with is_get_rank 1 the rank number shows
-            // and groupMine hides, with any other value (for example 0) the rank number hides and
-            // groupMine shows.
-            mGroupMine.setVisibility(isGetRank == 1 ? View.GONE : View.VISIBLE);
-        } else {
+        if (mineObject == null) {
+            name = null;
+            uid = null;
             mLayoutMine.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mLayoutMine.setVisibility(View.VISIBLE);
+        int sort = mineObject.getIntValue("sort");
+        // Only a positive sort is a real position, so is_get_rank 1 without one falls back to the
+        // unranked state instead of showing 0.
+        boolean ranked = mineObject.getIntValue("is_get_rank") == 1 && sort > 0;
+        String avatar = mineObject.getString("avatar");
+        name = mineObject.getString("username");
+        String rawUid = mineObject.getString("uid");
+        uid = rawUid == null || rawUid.trim().isEmpty() ? null : rawUid;
+        String experience = mineObject.getString("experience");
+        String receiving_goods_num = mineObject.getString("receiving_goods_num");
+        mTvWaterNumber.setText(textOrZero(experience));
+        mTvGetFruit.setText(textOrZero(receiving_goods_num));
+        // The rank text is only written when ranked, since the view is hidden otherwise.
+        if (ranked) {
+            mTvRankNumber.setText(String.valueOf(sort));
+        }
+        mTvRankNumber.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        mTvNickName.setText(name);
+        ImageShowUtils.load(mContext, mIvAvatar, avatar, ImageOptionUtils.getCircleAvatarOptions());
+        // Ranked and unranked states are exclusive: a ranked entry (is_get_rank 1 with a positive
+        // sort) shows the rank number and hides groupMine; anything else hides the rank number and
+        // shows groupMine.
+        mGroupMine.setVisibility(ranked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts arrive as strings; a missing or blank value is shown as 0 so the panel never shows
+     * an empty number.
+     */
+    private static String textOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     /**
@@ -386,10 +415,14 @@
 
 
     /**
-     * Passes the uid and username kept by the most recent showBottomInfo call.
+     * Passes the uid and username kept by the most recent showBottomInfo call; does nothing when
+     * that call kept no uid, since the detail route would have no user to show.
      */
     @OnClick(R2.id.layoutMine)
     void onRankMyDetail() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         ARouter.getInstance().build("/whome/home/rank/detail")
                 .withString("uid", uid)
                 .withString("username", name)
